The deferred stand-alone RAR deployment fires on the very first server that gets added, whatever its type. If a user first creates a server that cannot host a resource adapter, the deployment goes to that server and the listener unregisters itself. A later suitable server never gets the adapter.

Callers should be able to say which server types are acceptable targets. Servers of other types should be passed over, and the listener should keep waiting for a suitable one. When no restriction is given, the current behaviour of taking any added server must stay exactly as it is.

Today the listener captures all deployment arguments in its constructor. In serverAdded it passes them straight to JmxUtils.deployRARStandAlone with server.getId(), then calls ServerCore.removeServerLifecycleListener(this). Nothing looks at what kind of server was added. The first server of any type consumes the one deployment this listener exists to make, and after unregistering it cannot react to anything else. That is the gap. The listener's purpose is to wait for a place to deploy, but it cannot tell a fitting place from an unfitting one.

The fix belongs here, because this class decides when the deferred deployment happens. I want an optional set of accepted server type ids. When it is set, serverAdded first checks the added server's type. If the type is not in the set, it returns without deploying and without unregistering, so the listener stays live for the next server. When the set is absent, serverAdded behaves exactly as now.

I could add the restriction as a new constructor parameter. The constructor already takes eleven arguments, and JmxUtils calls it positionally, so changing its signature would break that caller. An overload would make an unwieldy signature even longer. The class already has a setter for displayName that adjusts the pending deployment after construction, so a setter for the accepted types follows the file's own pattern. It also leaves the existing constructor call untouched. I add a matching getter next to it, as getDisplayName sits next to setDisplayName.

The type id comes from server.getServerType(), which returns an IServerType whose getId() gives the id string. That needs one new import from org.eclipse.wst.server.core, a package the file already imports from. I keep the check in a small private helper so serverAdded stays short. The helper does an exact, case-sensitive string comparison against each accepted id. Prefix matching or pattern matching would be guesswork about id naming schemes, and exact ids are what a caller can reliably supply.

For edge cases, passing null or an empty array to the setter clears the restriction. I normalise both to null so the helper has one "accept everything" case and an empty array cannot silently reject every server. If a filter is set and the added server has no server type, the helper rejects it, since there is nothing to match. A null element inside the accepted array is skipped rather than matched. I clone the array both on the way in and on the way out. Otherwise a caller could change the filter after handing it over, or change it through the getter, behind the listener's back. The code style here is old-style Java with raw List, so I use an indexed for loop and explicit casts on clone().

Some comments go stale and need mending. The header comment says that any added server triggers the deployment, so it must now describe the optional type restriction and that skipped servers leave the listener registered. The field comment says only displayName can be changed after construction. That stays true of the deployment arguments, but I reword it so it clearly refers to those arguments, and I give the new field its own comment. The comment in serverAdded about unregistering stays accurate, because unregistering still happens only after a deployment.

Here are two examples. Suppose no accepted types are set and a server of type "type.a" with id "srv1" is added. Today deployRARStandAlone is called with "srv1" and the listener unregisters. With the new lines the helper returns true immediately and the result is the same. Now suppose the accepted types are set to {"type.b"}, and a "type.a" server "srv1" is added followed by a "type.b" server "srv2". Today the deployment goes to "srv1" and "srv2" is ignored because the listener is gone. With the new lines "srv1" is skipped and the listener stays registered. "srv2" then receives the deployment, and only then does the listener unregister.

Nothing else in the file has to change. serverChanged and serverRemoved still do nothing. The deployment call keeps the same arguments in the same order. The existing constructor is unchanged, so the JmxUtils call compiles and behaves as before, since it never sets a filter. Whether JmxUtils should start setting accepted types is a separate decision for that caller. It would probably want the types that can host a RAR, and that still has to be checked there.

A test should pin down four things. Without a filter, the first added server triggers exactly one deployment and unregisters. With a filter, a non-matching server causes no deployment and leaves the listener registered. A matching server then deploys with its own id. Setting an empty array behaves like no filter. It should also check that changing the array passed to the setter afterwards does not change what the listener accepts.

@@ -1,8 +1,9 @@
 /*
  * Defers a stand-alone RAR deployment until a server exists. It captures the deployment arguments
  * at construction. When a server is added, it calls JmxUtils.deployRARStandAlone with that
- * server's id and then unregisters itself, so the deployment happens once. Server changes and
- * removals are ignored.
+ * server's id and then unregisters itself, so the deployment happens once. If accepted server
+ * type ids have been set, only a server of one of those types triggers the deployment; servers of
+ * other types are skipped and the listener stays registered. Server changes and removals are ignored.
  */
 package com.ibm.j2c.rar.operations.jmx.internal.utils;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IServer;
+import org.eclipse.wst.server.core.IServerType;
 import org.eclipse.wst.server.core.IServerLifecycleListener;
 import org.eclipse.wst.server.core.ServerCore;
 
@@ -21,8 +23,8 @@
 public class ServerCreationListener implements IServerLifecycleListener {
 
 	/**
-	 * These values are held from construction until serverAdded passes them on; only displayName
-	 * can be changed afterwards.
+	 * These deployment arguments are held from construction until serverAdded passes them on; of
+	 * them, only displayName can be changed afterwards.
 	 */
 	private IModule earMod;
 	private IProject connectorProject;
@@ -35,6 +37,11 @@
 	private String JNDIName;
 	private String resRef;
 	private Shell shell;
+
+	/**
+	 * Server type ids allowed to receive the deferred deployment; null accepts any server type.
+	 */
+	private String[] acceptedServerTypeIds;
 
 	public ServerCreationListener(IModule earMod, IProject connectorProject, List connectionProperties,
             boolean createJNDIAlias, String JNDIName, String resRef, Shell shell, String eisType, String vendorName,
@@ -53,6 +60,10 @@
 	}
 
 	public void serverAdded(IServer server) {
+		if (!isAcceptedServerType(server)) {
+			// Keep listening; a later server of an accepted type may still be added.
+			return;
+		}
 		JmxUtils.deployRARStandAlone (null, earMod, server.getId(), connectorProject, connectionProperties,
 				                                                                                               createJNDIAlias, JNDIName, resRef, shell, eisType, vendorName, version, displayName);
 		// Once unregistered, later server additions no longer trigger a deployment.
@@ -78,4 +89,37 @@
 		return displayName;
 	}
 
+	/**
+	 * Restricts the deferred deployment to servers whose type id is one of the given ids.
+	 * Passing null or an empty array accepts a server of any type, which is the default.
+	 */
+	public void setAcceptedServerTypeIds(String[] serverTypeIds) {
+		if (serverTypeIds == null || serverTypeIds.length == 0) {
+			this.acceptedServerTypeIds = null;
+		} else {
+			this.acceptedServerTypeIds = (String[]) serverTypeIds.clone();
+		}
+	}
+
+	public String[] getAcceptedServerTypeIds() {
+		return acceptedServerTypeIds == null ? null : (String[]) acceptedServerTypeIds.clone();
+	}
+
+	private boolean isAcceptedServerType(IServer server) {
+		if (acceptedServerTypeIds == null) {
+			return true;
+		}
+		IServerType serverType = server.getServerType();
+		if (serverType == null) {
+			return false;
+		}
+		String typeId = serverType.getId();
+		for (int i = 0; i < acceptedServerTypeIds.length; i++) {
+			if (acceptedServerTypeIds[i] != null && acceptedServerTypeIds[i].equals(typeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
